The method that rebuilds the bar operation when the anchor view or full-screen mode changes does three separate jobs in one run of lines, divided only by comments: it detaches from the old anchor, attaches to the new one, and brings the bars in line with the window. The visibility listener also uses two early returns to express a single transition check. Both are harder to read and change than they need to be. They should read as plainly as the behaviour they implement, with no change to what subclasses, callers or the bars see.

The heart of this class is `resetOperation`. Both `setFullScreenMode` and `setAnchorView` call it, one passing the current anchor and the other the current mode. In sequence, it removes the visibility listener from `mAnchorView`, calls `clear()` while the old operation is still installed, stores the new anchor and mode, asks `mFactory` for a new operation (passing the anchor only in full-screen mode), attaches the listener to the new anchor in full-screen mode, and then calls `show()` or `hide()` depending on `isWindowShowing()`. The phases are marked only by the comments "disengage", "re-engage" and "updated operation to present state of window".

The order of those phases is not arbitrary, and that is the weakness. `clear()` has to run before `mOperation` is replaced, and the show/hide decision has to run after it. When all of this sits in one block, a later change to one phase can easily break the ordering of another. Giving each phase its own private method with a short doc comment keeps the order visible in three lines at the top, `disengage()`, `engage(anchorView, favorFullScreen)` and `syncWithWindow()`. Each body then only has to be correct on its own terms.

I keep every statement exactly as it is and only move it. `disengage()` still passes `mAnchorView` to `setListener` with a null listener and then calls `clear()`. Because it runs before `engage`, `mAnchorView` and `mOperation` still hold the old values at that moment, just as they do now. The comment about `clear()` going through the old operation, and through the initial stub on the first call, moves with it and stays true.

`engage` stores both fields before creating the operation, exactly as now. It keeps the expression `favorFullScreen ? anchorView : null` for the factory and the `if (favorFullScreen)` guard around attaching the listener. I thought about computing the engaged view once and attaching the listener only when it is non-null. That would skip the `setListener(null, listener)` call that happens today when full-screen mode is on and the anchor is null. The helper probably treats a null view as a no-op, since `disengage` already hands it a null `mAnchorView` on the first call. Still, that would be a behaviour difference I cannot rule out, so I leave the guard alone. The comment about a null view yielding a stub stays beside the factory call it describes.

`syncWithWindow()` holds the `isWindowShowing()` branch unchanged. It still calls the overridable `show()` and `hide()` rather than `mOperation.show()` and `mOperation.hide()`. The full-screen media controller overrides hide() on itself rather than on its cooperator, and its nested cooperator subclass supplies isWindowShowing(). Going around the public methods would quietly stop any override from running during a rebuild. A refactor must not do that, however tidy it would look.

The second place is the anonymous `View_OnSystemUiVisibilityChangeListener`. Its body saves `wasVisible`, recomputes `mVisible` from the hide-navigation bit, returns if the bar is now hidden, returns if it was already visible, and only then calls `onSystemUiChangedToVisible()`. Two negative early returns are a roundabout way to say "now visible and previously hidden". I fold them into one condition, `mVisible && !wasVisible`, and keep the explanatory comment about the hidden-to-visible transition beside it.

The bit test itself moves into a small static method, `isNavigationVisible(int)`, placed at the end of the class after the abstract methods. The listener then reads as a statement about the navigation bar rather than about masks. The expression is copied verbatim: `0 == (visibility & View_SystemUiVisibility.Lv14.HIDE_NAVIGATION)`. The import it relies on is already present, so nothing new is needed.

I considered turning the anonymous listener into a named inner class. I cannot be sure whether `View_OnSystemUiVisibilityChangeListener` is an interface or an abstract class, so I would have to choose between `implements` and `extends`. Keeping the anonymous form avoids that question entirely and still gets the simplification. The `mVisible` field also stays where it is, with its Japanese doc comment.

Walking through the listener both ways: suppose the anchor reports a value with the hide-navigation bit set and then reports 0. Today, the first report sets `mVisible` to false and returns at the first check. The second report sets `mVisible` to true with `wasVisible` false, passes both checks, and calls `onSystemUiChangedToVisible()` once. With the folded condition, the first report gives `mVisible` false, so the condition is false and nothing is called. The second gives true and not-false, so it calls once. Now suppose the anchor reports 0 twice from the start. Today both reports return at the `wasVisible` check. With the new condition, `!wasVisible` is false both times and nothing fires. The outcomes are the same.

For `resetOperation`, take a first `setFullScreenMode(true)` with an anchor already set through `setAnchorView` while the mode was off. Today, the listener is cleared on that anchor, the stub's `clear()` runs, the fields become the anchor and true, the factory receives the anchor, the listener is attached, and `show()` or `hide()` follows `isWindowShowing()`. The three helpers run the same statements in the same order against the same field values, so the factory sees the same argument and the same bar call follows.

A few edge cases deserve a look. A null factory is still replaced by `prime` in `setSystemBarOperationFactory`, and the new factory still takes effect only at the next rebuild; I do not touch that method. A subclass that calls `setAnchorView` and then reads `getAnchorViewOrNull()`, as the media controller does when fitting content, still sees the new anchor, because `engage` assigns it before `syncWithWindow` runs. Nothing can re-enter between the phases that could not re-enter before. The only outside calls are the same `clear`, factory, `setListener`, `isWindowShowing`, `show` and `hide` calls, at the same points.

The new methods are private, and their names do not collide with anything the class exposes. Public and protected signatures, `FullScreenModel` and `SystemBarOperation` included, stay as they are. Every use in the media controller therefore compiles and behaves as before. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the ordering. With a recording factory and operation, a call to `setAnchorView` should show `clear()` on the previous operation before `create`. It should show `create` receiving null when the mode is off and the view when it is on, followed by exactly one `show()` or `hide()` matching `isWindowShowing()`. A second test should feed the listener a sequence of hidden, visible, visible and hidden, visible values and assert that `onSystemUiChangedToVisible()` fires exactly twice.

@@ -40,13 +40,11 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             final boolean wasVisible = mVisible;
+            mVisible = isNavigationVisible(visibility);
             // Fires only on a hidden-to-visible change: a report with the hide-navigation bit set
             // stores false, and the next report without it sees wasVisible as false and calls the
             // subclass.
-            mVisible = 0 == (visibility & View_SystemUiVisibility.Lv14.HIDE_NAVIGATION);
-            if (!mVisible) return;
-            if (wasVisible) return;
-            onSystemUiChangedToVisible();
+            if (mVisible && !wasVisible) onSystemUiChangedToVisible();
         }
         
     };
@@ -110,19 +108,37 @@
 
     // anchor view and operation
     private void resetOperation(View anchorView, boolean favorFullScreen) {
-        // disengage
+        disengage();
+        engage(anchorView, favorFullScreen);
+        syncWithWindow();
+    }
+
+    /**
+     * 現在のアンカービューからリスナーを外し、現在の操作オブジェクトでバーの状態を解除します。
+     */
+    private void disengage() {
         m_setOnSystemUiVisibilityChangeListener.setListener(mAnchorView, null);
         // clear() still goes through the old operation here, before it is replaced; on the first
         // call that is the initial stub.
         clear();
-        // re-engage
+    }
+
+    /**
+     * 新しいアンカービューとモードを記録し、操作オブジェクトを作り直します。
+     */
+    private void engage(View anchorView, boolean favorFullScreen) {
         mAnchorView = anchorView;
         mFavorFullScreen = favorFullScreen;
         // A null view makes the factory return a stub, which leaves the bars untouched when
         // full-screen mode is off.
         mOperation = mFactory.create(favorFullScreen ? anchorView : null);
         if (favorFullScreen) m_setOnSystemUiVisibilityChangeListener.setListener(anchorView, mOnSystemUiVisibilityChangeListener);
-        // updated operation to present state of window
+    }
+
+    /**
+     * 作り直した操作オブジェクトをウィンドウの現在の表示状態に合わせます。
+     */
+    private void syncWithWindow() {
         if (isWindowShowing()) {
             show();
         } else {
@@ -133,4 +149,11 @@
     protected abstract boolean isWindowShowing();
 
     protected abstract void onSystemUiChangedToVisible();
+
+    /**
+     * SystemUiVisibility の値からナビゲーションバーが表示されているかどうかを判定します。
+     */
+    private static boolean isNavigationVisible(int visibility) {
+        return 0 == (visibility & View_SystemUiVisibility.Lv14.HIDE_NAVIGATION);
+    }
 }
